The exam screen tests have gaps. The end-to-end test asserts that the points equal exactly 50 afterwards. That only holds if the shared ExamManager singleton starts at zero, so it does not show that the score was *added* to existing points. Nothing checks a full-marks run through paper 2, or that changing the star rating on the same sub-question replaces its score rather than stacking it. The scoring rules test also never pins five stars to the full score or an empty total after a reset. These cases should be covered.

The first test builds ExaminShowActivity for paper 2 and waits for `subjectPosition` to be set. It then rates each sub-question with stars, goes back once through the "上一题" button and finishes through the dialog. It ends with `assertEquals(50, ExamManager.getInstance().getScore())`. The header comment says the test checks that the total "is added to ExamManager's points", but the assertion compares against an absolute 50. ExamManager is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric does not reset static state between test methods. Any points left by an earlier run, for example from another activity test, would make this fail for a reason that has nothing to do with scoring. A points tally that overwrote instead of adding would also pass whenever the starting value happens to be zero.

I want the test to read the points before the paper is opened and assert `pointsBefore + 50` at the end. Take a start of zero: the old assertion expects 50 and so does the new one. Take a start of 50 left by an earlier exam: the old assertion fails and the new one expects 100. That value proves the score was accumulated rather than assigned. This is stricter, not looser, because it now pins down the "added" behaviour the comment promises.

The second gap is the case where nobody goes back. In the existing walk, replacement happens only after navigating away and returning. Nothing shows that two star clicks on the same sub-question leave one answer rather than two. I add a test that opens the same paper and clicks three stars, then five, on the first sub-question, which is worth 40. After "next", the running total must read "已得分：40分". If the two clicks stacked it would read 64 (24 + 40). Five stars on the 30-point second sub-question then gives "已得分：70分". The button must also read "完成" at that point, as in the existing test. Five stars on the last sub-question give its full 30 because it is not splitable. The dialog must then start with "这次考试的得分：100分", and the points must grow by 100. A full-marks run should match the 100 that `scoringRules` requires of paper 5's sub-question scores, so this also checks that the three scores of paper 2 really are 40, 30 and 30.

The scoreText label is updated along the same asynchronous path the existing test already waits on with `Await.until`. I use the same waiting rather than a direct assertion, so the new test is no more timing-sensitive than the old one. The "完成" check and the dialog check follow the existing pattern exactly.

Two activity tests now need the same setup: build the intent with `kaoshiIndex` and `title`, run the activity to setup, and wait until `subjectPosition` is non-null. I move that into a private static helper that returns the activity. The alternative is copying the four lines and the comment about background loading into both tests, but the helper keeps that explanation in one place. The comment moves with the code so it still sits next to the wait it explains. The previous-button lookup also moves into a helper, together with the comment that it has no field and is found by its visible text. The new test does not press it, but the lookup is clumsy enough to keep out of the test body.

In that helper I add `assertEquals(1, lastButton.size())` before taking element zero. Today a missing button surfaces as an IndexOutOfBoundsException. A renamed label that matches a second view would silently click whichever came first. An explicit count makes both failures clear, and it is only a sharpening. The helper is static and declares the activity final, so the lambda inside `openPaper` captures a final local. The tests keep their `final` declarations.

In `scoringRules` I add two checks. `ScoreCalculator.starScore(5, 40)` must be 40, because five of five stars is the full score. The existing cases cover three stars (24) and zero stars (0), but not the upper bound where rounding or an off-by-one in the divisor would show. Right after `manager.reset()`, `ScoreCalculator.total()` must be 0. The existing comment says reset clears earlier answers, but the test only shows that through the later 22. If reset did nothing, stale answers at other positions would still be caught, but not if they happened to sit only at (0, 1) and (1, 0). Checking zero directly makes the claim explicit. The comment above that block is reworded so it mentions the empty total after reset.

The file header describes the tests. It has to say that the first test checks the points grow by the paper's total, and that there is a full-marks test where a changed rating on one sub-question replaces the earlier one. Otherwise the comment no longer matches the test set. No new imports are needed: Intent, View, ArrayList, Robolectric and RuntimeEnvironment are already imported and just move into the helpers.

Edge cases to keep in mind: the full-marks test relies on the activity starting with no saved answers for the paper, as the existing test already does when it expects "已得分：20分". The points check reads the singleton before opening the activity, so any reset the activity might perform on its answers does not affect the baseline. Whether opening the activity ever touches the points total still has to be checked. Nothing in the existing test suggests it does, since the existing assertion relies on the points being exactly the paper's score.

Nothing outside the test file changes. No production name, string or behaviour is touched. The existing test keeps every assertion it had except the absolute points check, which becomes a relative one that holds in every case the old one held.

@@ -2,8 +2,10 @@
  * Tests the exam screen and its scoring helpers. The first test opens paper 2 and waits for its
  * questions to load in the background. It then scores each sub-question with star buttons, goes
  * back once to change an answer, and finishes through the closing dialog, checking that the total
- * is added to ExamManager's points. The second test calls ScoreCalculator, ExamManager and
- * LoadSubjectTask directly, without the activity.
+ * grows ExamManager's points by exactly the paper's total, whatever they were before. The second
+ * test answers the same paper with full marks, changing one rating in place to check that it
+ * replaces the earlier one. The last test calls ScoreCalculator, ExamManager and LoadSubjectTask
+ * directly, without the activity.
  */
 package cn.quasalin.primary.exam;
 
@@ -36,22 +38,15 @@
 
     @Test
     public void answersAPaperToTheEndAndAddsItsScoreToThePoints() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminShowActivity.class)
-                .putExtra("kaoshiIndex", 2).putExtra("title", "数学模拟试卷（一）");
-        final ExaminShowActivity activity = Robolectric.buildActivity(ExaminShowActivity.class, intent).setup().get();
-        // The questions load off the main thread, so the test waits until a current position has
-        // been set before reading the score label.
-        Await.until(() -> activity.subjectPosition != null);
+        // ExamManager is shared, so points from earlier exams may already be there.
+        final int pointsBefore = ExamManager.getInstance().getScore();
+        final ExaminShowActivity activity = openPaper(2, "数学模拟试卷（一）");
         assertEquals("本小题总分：40分", activity.subSubjectScore.getText().toString());
 
         activity.star3Image.performClick();                    // 40 * 3 / 5 = 24
         activity.nextButton.performClick();
         activity.star5Image.performClick();                    // 30
-        ArrayList<View> lastButton = new ArrayList<>();
-        // The previous-question button has no field in the activity, so it is found by its visible
-        // text.
-        activity.getWindow().getDecorView().findViewsWithText(lastButton, "上一题", View.FIND_VIEWS_WITH_TEXT);
-        lastButton.get(0).performClick();
+        clickPreviousButton(activity);
         activity.star1Image.performClick();                    // 40 * 1 / 5 = 8 replaces 24
         activity.nextButton.performClick();
         activity.star2Image.performClick();                    // 30 * 2 / 5 = 12 replaces 30
@@ -68,7 +63,30 @@
         TextView message = (TextView) ExaminShowActivity.getDialog(activity).findViewById(R.id.tv_message);
         assertTrue(message.getText().toString().startsWith("这次考试的得分：50分"));
         ExaminShowActivity.getDialog(activity).findViewById(R.id.btn_ensure).performClick();
-        assertEquals(50, ExamManager.getInstance().getScore());
+        assertEquals(pointsBefore + 50, ExamManager.getInstance().getScore());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullMarksOnEveryQuestionAddUpToOneHundred() throws Exception {
+        final int pointsBefore = ExamManager.getInstance().getScore();
+        final ExaminShowActivity activity = openPaper(2, "数学模拟试卷（一）");
+
+        activity.star3Image.performClick();                    // 24
+        activity.star5Image.performClick();                    // 40 replaces 24, does not add to it
+        activity.nextButton.performClick();
+        Await.until(() -> activity.scoreText.getText().toString().equals("已得分：40分"));
+        activity.star5Image.performClick();                    // 30
+        activity.nextButton.performClick();
+        Await.until(() -> activity.scoreText.getText().toString().equals("已得分：70分"));
+        assertEquals("完成", activity.nextButton.getText().toString());
+        activity.star5Image.performClick();                    // not splitable: all 30
+        activity.nextButton.performClick();
+
+        TextView message = (TextView) ExaminShowActivity.getDialog(activity).findViewById(R.id.tv_message);
+        assertTrue(message.getText().toString().startsWith("这次考试的得分：100分"));
+        ExaminShowActivity.getDialog(activity).findViewById(R.id.btn_ensure).performClick();
+        assertEquals(pointsBefore + 100, ExamManager.getInstance().getScore());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,11 +95,14 @@
         // starScore gives score × stars / 5: 40 × 3 / 5 = 24, and zero stars give 0.
         assertEquals(24, ScoreCalculator.starScore(3, 40));
         assertEquals(0, ScoreCalculator.starScore(0, 30));
+        // Five stars give the full score.
+        assertEquals(40, ScoreCalculator.starScore(5, 40));
 
         ExamManager manager = ExamManager.getInstance();
-        // reset clears earlier answers. The second save at (0, 1) replaces 30 with 12, so the
-        // total is 12 + 10 = 22, not 52.
+        // reset clears earlier answers, so the total starts at 0. The second save at (0, 1)
+        // replaces 30 with 12, so the total is 12 + 10 = 22, not 52.
         manager.reset();
+        assertEquals(0, ScoreCalculator.total());
         manager.saveAnswer(new SubjectPosition(0, 1), 30);
         manager.saveAnswer(new SubjectPosition(1, 0), 10);
         manager.saveAnswer(new SubjectPosition(0, 1), 12);
@@ -100,4 +121,23 @@
         }
         assertEquals(100, total);
     }
+
+    private static ExaminShowActivity openPaper(int index, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminShowActivity.class)
+                .putExtra("kaoshiIndex", index).putExtra("title", title);
+        final ExaminShowActivity activity = Robolectric.buildActivity(ExaminShowActivity.class, intent).setup().get();
+        // The questions load off the main thread, so the test waits until a current position has
+        // been set before reading the score label.
+        Await.until(() -> activity.subjectPosition != null);
+        return activity;
+    }
+
+    private static void clickPreviousButton(ExaminShowActivity activity) {
+        ArrayList<View> lastButton = new ArrayList<>();
+        // The previous-question button has no field in the activity, so it is found by its visible
+        // text.
+        activity.getWindow().getDecorView().findViewsWithText(lastButton, "上一题", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, lastButton.size());
+        lastButton.get(0).performClick();
+    }
 }
